On the forgot-password screen, typing the email and pressing the keyboard's done key does nothing useful. Nothing is sent, and the user still has to find and tap the reset button. That is especially awkward here, because the soft keyboard can cover the button on small screens. Pressing done, or Enter on a hardware keyboard, should start the same reset attempt as the button. It must keep the same protections: one attempt at a time, the same validation errors, and no second request after a successful one.

Today the only way to start a reset is a click on btnResetPassword. onClick handles that id by setting isPressButton before anything else. It then checks connectivity, hides the keyboard, runs checkValidation and, if that passes, calls ForgotPassword. The email field has a TextWatcher that strips spaces and clears the error, but nothing listens for its editor action. The done key on the soft keyboard therefore falls through to the platform default, which at most closes the keyboard, and no request is made.

The gap matters because this screen has exactly one field. Done is the natural way to finish it, and a user who presses done and sees nothing happen may assume the request went out. Making done equal "send" is the behaviour users expect from a single-field form.

I could have the editor action call onClick(mBtnResetPassword), or performClick on the button. That reuses the switch on view ids, but it ties the keyboard path to a view lookup and to whatever else a click might trigger later. Instead I pull the body of the btnResetPassword case into a private method, requestReset, and call it from both onClick and the new editor-action listener. The isPressButton guard then lives in one place. A done press during the connectivity or validation check, or one racing a button tap, is ignored exactly as a double tap is ignored today.

The listener is set in onCreate next to the other listeners, after ButterKnife has bound mEtEmail. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key even if the layout does not ask for one. The layout probably declares an email input type on a single line, so that option should take effect. That is worth checking on a device, because a multi-line field would turn Enter into a newline.

Hardware keyboards do not send IME_ACTION_DONE. For an Enter key they call the listener with an actionId of IME_NULL and a non-null KeyEvent, usually once for the press and once for the release. I start an attempt only on ACTION_DOWN, but I return true for both, so the release is not passed on to the field as a stray Enter. Any other action or key returns false and keeps the default handling.

The success path keeps its existing behaviour. After a "yes" answer, onResponse leaves isPressButton set and shows show_dialog_OK_finish. A done press after that is blocked by the same check that blocks the button. On a non-"yes" answer, a NullPointerException or onFailure, the flag is cleared and done works again, as a button tap does. While the overlay is shown, isPressButton is still set from the attempt in flight, so the keyboard cannot start a second request.

Take the example of an empty field and a done press. Today the keyboard probably closes and nothing else happens. With the change, requestReset sets isPressButton, finds a connection, hides the keyboard, and checkValidation trims to "", clears isPressButton, sets email_blank_msg on mTilEmail and focuses the field. No request is sent, and the error is the same one the button gives. Now take a well-formed address and a done press. Today nothing is sent. With the change, mEmail gets the trimmed text, ForgotPassword shows rlProgress, sets isLoaderLoading and posts the map with that email. The server message then appears in the same dialogs as before.

Some comments become wrong after the extraction. The comment in checkValidation says each failing branch clears the flag "because onClick clears it only when there is no connection". After the change that clearing happens in requestReset, so I reword the comment. The comment about double taps moves into requestReset and now also covers repeated done presses. The file header describes only the click path, so I extend it to mention the keyboard's done action.

The only new imports are KeyEvent and EditorInfo from the Android framework. TextView is already imported for mTvTitle, so TextView.OnEditorActionListener needs nothing more. No names that other code relies on change: the class, its bound fields and onClick keep their signatures. The generated view binding should be unaffected, because no @BindView field is added or renamed. LoginActivity still starts the screen with a plain intent and gets the same screen.

A test should check several things. A done action on a valid email sends exactly one ForgotPassword request. A second done action before the callback sends nothing. An empty or malformed email shows email_blank_msg or email_valid_msg and leaves isPressButton false. A hardware Enter press and release start a single attempt. After a "yes" response, neither done nor the button sends another request.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by email. A click on the reset button runs a connectivity
- * check, then checkValidation, then ForgotPassword, which posts the trimmed address and shows the
+ * Lets a user ask for a password reset by email. A click on the reset button, or the keyboard's
+ * done action on the email field, runs a connectivity check, then checkValidation, then
+ * ForgotPassword, which posts the trimmed address and shows the
  * server's message in a dialog. isPressButton stops a second click from starting another attempt
  * while one is being checked or sent, and every path except a "yes" answer clears it.
  * isLoaderLoading tracks the progress overlay and makes onBackPressed do nothing while a request
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,27 @@
         mRlBack.setOnClickListener(this);
         mBtnResetPassword.setOnClickListener(this);
 
+        // The keyboard's done key (or Enter on a hardware keyboard) starts the same attempt as
+        // the reset button, behind the same isPressButton guard.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts an attempt; the release is consumed too, so it
+                    // does not reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -133,6 +157,28 @@
     {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Starts one reset attempt. Used by the reset button and by the keyboard's done action on the
+     * email field.
+     */
+    private void requestReset()
+    {
+        // The flag is set before the connectivity and validation checks, so a double tap or a
+        // repeated done key during them is ignored.
+        if(!isPressButton)
+        {
+            isPressButton = true;
+            if (Utils.isConnectingToInternet(ForgotPasswordActivity.this))
+            {
+                Utils.hideKeyboard(this);
+                if (checkValidation())
+                    ForgotPassword();
+            }
+            else
+                isPressButton = false;
+        }
     }
 
     private void ForgotPassword()
@@ -215,8 +261,8 @@
         if(mEmail.equals(""))
         {
             error = 1;
-            // Each failing branch clears isPressButton itself, because onClick clears it only when
-            // there is no connection.
+            // Each failing branch clears isPressButton itself, because requestReset clears it only
+            // when there is no connection.
             isPressButton = false;
             mTilEmail.setError(getResources().getString(R.string.email_blank_msg));
             mEtEmail.requestFocus();
@@ -239,20 +285,7 @@
         switch (view.getId())
         {
             case R.id.btnResetPassword:
-                // The flag is set before the connectivity and validation checks, so a double tap
-                // during them is ignored.
-                if(!isPressButton)
-                {
-                    isPressButton = true;
-                    if (Utils.isConnectingToInternet(ForgotPasswordActivity.this))
-                    {
-                        Utils.hideKeyboard(this);
-                        if (checkValidation())
-                            ForgotPassword();
-                    }
-                    else
-                        isPressButton = false;
-                }
+                requestReset();
                 break;
 
             case R.id.rlBack:
